The face-enter screen has two alternative panels: one for when a face is already entered and one for when it is not. The binding exposes both only as raw views. Every screen using it has to hide one and show the other by hand, and can easily leave both visible or both hidden. The binding should offer one way to switch between the two states and to read which state is showing.

Today the class is a plain holder. It has `llNotEntered` (a LinearLayout) and `rlEntered` (a RelativeLayout) as public final fields, and `getRoot` is its only instance method. Nothing ties the two panels together, even though their names say they are mutually exclusive states of the same screen. Any caller that switches between "entered" and "not entered" has to call `setVisibility` on both fields, with opposite values. The two calls can drift apart. Set one and forget the other, and the screen shows both panels at once, or neither.

I want the binding itself to own that pairing. It is the one object that already holds both references and knows they belong to `activity_face_enter`. I will add an instance method, `showEntered(boolean)`. It sets `rlEntered` to `View.VISIBLE` and `llNotEntered` to `View.GONE` when the argument is true, and the reverse when it is false. I will also add `isEnteredShown()`, which reports whether `rlEntered` is currently `View.VISIBLE`.

I choose `GONE` rather than `INVISIBLE` for the hidden panel. That way the panel gives up its space in the LinearLayout root, which is what swapping one state for another means. `View` is already imported, so no new import is needed. Both methods only touch the two panel views. `ivFace`, `tvReEnter`, `btnNext` and the title binding are left exactly as the layout or the caller set them.

I considered putting the toggle in `bind` or in the `inflate` methods, for example by forcing an initial state there. That would change what callers get today: right now, bind returns the views with whatever visibility the layout declares. So the new behaviour stays opt-in and happens only when a caller asks for it.

For the reading side, `isEnteredShown` looks only at `rlEntered`. If a caller hid it with `INVISIBLE`, that counts as not entered. The doc comment says so rather than leaving it ambiguous. I also add short comments on the two fields pointing at the method, so readers of the fields know there is a paired way to drive them.

An example: with a binding fresh from `inflate`, calling `showEntered(true)` leaves `rlEntered.getVisibility()` equal to `View.VISIBLE` and `llNotEntered.getVisibility()` equal to `View.GONE`, and `isEnteredShown()` returns true. A later call to `showEntered(false)` flips both panels, and `isEnteredShown()` returns false. Under the present code none of this exists. The caller writes two separate `setVisibility` calls and has no single query.

The public constructor still accepts null for every field. A binding built by hand with a null panel would therefore throw NullPointerException from these methods. I leave that as is, because `bind` guarantees both panels are present. A test should pin down that each call leaves exactly one panel `VISIBLE` and the other `GONE`, that calling `showEntered` twice with the same value is harmless, and that `isEnteredShown` follows the last call.

@@ -28,6 +28,9 @@
 
   public final LinearLayout llFace;
 
+  /**
+   * Panel for the state before a face is entered; showEntered keeps it opposite to rlEntered.
+   */
   public final LinearLayout llNotEntered;
 
   /**
@@ -35,6 +38,9 @@
    */
   public final View placesView;
 
+  /**
+   * Panel for the state after a face is entered; showEntered keeps it opposite to llNotEntered.
+   */
   public final RelativeLayout rlEntered;
 
   /**
@@ -65,6 +71,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rl_entered panel and hides ll_not_entered when entered is true, and the reverse
+   * when it is false, so the two panels are never visible together. Hidden panels are set to
+   * GONE; no other view is touched.
+   */
+  public void showEntered(boolean entered) {
+    rlEntered.setVisibility(entered ? View.VISIBLE : View.GONE);
+    llNotEntered.setVisibility(entered ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the entered panel is the one shown; true only while rl_entered is VISIBLE,
+   * so a panel hidden with INVISIBLE counts as not entered.
+   */
+  public boolean isEnteredShown() {
+    return rlEntered.getVisibility() == View.VISIBLE;
   }
 
   public static FaceEnterBinding bind(View rootView) {
